The summary line on the estate list item prints the heat and promotion counts as raw integers. A popular estate shows something like "1234567热度 | 45678人已推广", which is hard to read and may not fit on one line in a 118dp-high item with a cover image beside it. Large counts should be shortened the way the rest of the app's audience expects, using 万 and 亿 with at most one decimal place, for example "123.4万热度". Small counts and the existing " | " layout should look exactly as they do today.

Today configSummary builds the summary with a StringBuilder. For each of readNum and shareNum that is not null, it appends the value's intValue(), then the unit text ("热度" or "人已推广"), then a " | " separator. Afterwards the trailing separator is cut off with substring when the string ends with " | ". The numbers go in unchanged, so any magnitude is printed digit for digit.

The cause of the problem is just that nothing sits between intValue() and the builder. View counts and share counts on a listing can easily reach six or seven digits. Next to a 110dp cover, with the title and a tag row above it, a summary such as "1234567热度 | 45678人已推广" either wraps or gets truncated by the TextView, depending on how the layout is set up. In either case the reader has to count digits. Chinese interfaces conventionally switch to 万 at ten thousand and to 亿 at a hundred million, so that is the target.

I plan to add one small formatting function that takes the int and returns the display text, and call it in place of the bare intValue() in both appends. The unit text, the separator, and the logic that trims the trailing separator stay the same. Only the numeric fragment changes. Values below 10000 go through String.valueOf, so they look exactly as before. This matters because most estates probably have small counts, and their rows should not change at all. Negative values, if the server ever sent one, also fall into that branch and print as they do today.

For the shortened form I work in tenths of the unit with integer arithmetic: count divided by (unit / 10), then split into a whole part and a one-digit fraction. I prefer this to String.format("%.1f") for two reasons. String.format without an explicit Locale picks up the device's decimal separator, which on some locales would give "1,2万" in an otherwise Chinese string. It would also need a Locale import and a decision about rounding. Integer division truncates, and truncating is the safer choice for a display abbreviation. 99999 becomes "9.9万" rather than rounding up to "10.0万", and a value never appears larger than it is. When the fraction digit is zero it is dropped, so 20000 shows as "2万" and not "2.0万".

The two thresholds go into named constants next to the existing IMG_WIDTH and IMG_HEIGHT fields, so the unit sizes are not magic numbers scattered through the helper. I make them static final. They do not depend on the instance or on display density, unlike the dp-converted image sizes, which are per-instance fields. The helpers are private static for the same reason: they touch no view state.

Here are the numbers. With readNum 120 and shareNum 8, the output is "120热度 | 8人已推广" both before and after. With readNum 12345 and shareNum 8, the present code gives "12345热度 | 8人已推广". The new code computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, giving "1.2万热度 | 8人已推广". With readNum 150000000, tenths = 150000000 / 10000000 = 15, giving "1.5亿热度". Exactly 100000000 gives 10 tenths with a zero fraction, so "1亿". The largest value below 亿, 99999999, gives 99999 tenths of 万 and reads "9999.9万". It does not roll over into 亿 early, because the comparison against COUNT_UNIT_YI is >= on the raw count.

The input is still intValue() of whatever Number the field holds, so the range is that of int, up to about 2.1 billion, which is "21.4亿" at the top. Values beyond int range already overflowed in the present code. I keep that behaviour and do not switch to longValue(). That switch would be a separate change in how the field is read, and readNum and shareNum are probably declared as a boxed type where intValue() is already the intended accessor.

Some comments have to follow the code. The comment in configSummary gives examples of the output. Those examples remain true, but I add one showing abbreviation so the next reader does not assume raw digits. The class-level comment lists what each part of the item does, and it should mention that summary counts are shortened, since that now affects how every row looks. The comment on the separator trimming stays accurate: the separator is still exactly three characters, and the endsWith guard still protects substring on an empty builder.

A test for the formatter should pin down the boundaries: 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999 becomes "9.9万", showing truncation; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; and 0 and a negative number pass through unchanged. For the composed line, one case with only shareNum set, such as 45678 giving "4.5万人已推广", confirms that the separator handling still leaves no trailing " | ". The caller that constructs this item from a context is unaffected, because the constructors, the convert signature and getMyHeight do not change.

@@ -4,6 +4,8 @@
  * each part in turn. configTag and configSummary rebuild their content on every call, so a reused
  * view keeps no tags or summary from its previous item. getMyHeight fixes the item height at 118dp
  * converted to pixels. The cover is loaded at the fixed size held in IMG_WIDTH and IMG_HEIGHT.
+ * Counts in the summary line are shortened to 万 or 亿 once they reach ten thousand, so large
+ * numbers stay readable within the fixed item height.
  */
 package com.example.yunjj.app_business.itemview.getcustomers;
 
@@ -36,6 +38,13 @@
      */
     private final int IMG_WIDTH = DensityUtil.dp2px(110f);
     private final int IMG_HEIGHT = DensityUtil.dp2px(88f);
+
+    /**
+     * Thresholds, and at the same time unit sizes, for shortening summary counts. A count below
+     * COUNT_UNIT_WAN is shown as it is.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public ItemViewGCEstateInfo(@NonNull Context context) {
         super(context);
@@ -125,15 +134,16 @@
     private void configSummary(EstateInfoPageVO data) {
         // Each count that is present adds its text plus a " | " separator. For example, readNum
         // 120 and shareNum 8 give "120热度 | 8人已推广", shareNum 8 alone gives "8人已推广", and neither
-        // gives an empty string.
+        // gives an empty string. Large counts are shortened, so readNum 12345 and shareNum 8 give
+        // "1.2万热度 | 8人已推广".
         StringBuilder builder = new StringBuilder();
 
         if (data.readNum != null) {
-            builder.append(data.readNum.intValue()).append("热度").append(" | ");
+            builder.append(formatCount(data.readNum.intValue())).append("热度").append(" | ");
         }
 
         if (data.shareNum != null) {
-            builder.append(data.shareNum.intValue()).append("人已推广").append(" | ");
+            builder.append(formatCount(data.shareNum.intValue())).append("人已推广").append(" | ");
         }
 
         String str = builder.toString();
@@ -146,4 +156,31 @@
         binding.tvSummary.setText(str);
 
     }
+
+    /**
+     * Formats a count for the summary line. Values below 10000 are shown as they are; larger values
+     * are shown in 万 or 亿 with at most one decimal place, truncated rather than rounded, so 12345
+     * gives "1.2万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String unitText) {
+        // Works in tenths of the unit with integer arithmetic, so the result never depends on the
+        // device locale's decimal separator and a trailing ".0" is simply left out.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
